Cropping and rotating on the trimming screen read the image view and the trim view from a background thread. Showing the progress dialog takes window focus, and the focus handler then re-lays out and re-adds those same views while the worker may be reading them. Nothing but that modal dialog keeps a crop and a rotation from overlapping, although a rotation recycles the bitmap the other one reads. Results can also arrive after the screen has closed. The region and source image should be fixed before work starts, one operation should run at a time, and a closing screen should drop late results.

Today the trim button builds an AsyncTask whose doInBackground calls cropImageFromTrimView. That method runs entirely on the worker thread. It looks up the ImageView, casts its drawable to BitmapDrawable, reads iv.getWidth() and iv.getHeight(), and calls mTrimView.getTrimData(). Then it scales the trim data by the smaller of the two view-to-bitmap ratios, clamps the rectangle and cuts it out with Bitmap.createBitmap. RotateImageAsyncTask does the same kind of thing. Its doInBackground fetches the ImageView and its drawable on the worker thread, then rotates that bitmap 90 degrees.

Those view reads race with the UI thread in a way the file itself sets up. onPreExecute shows a non-cancelable progress dialog. A dialog takes window focus, so onWindowFocusChanged(false) fires. That calls setCapturedImage, which gives the image view new layout params, and setTrimView(false), which removes the trim view from the frame layout, swaps its frame and adds it back. All of this can happen while doInBackground is reading widths and trim data from those same views. View state is not meant to be read off the UI thread, and here it is being rebuilt at that very moment.

The second gap is that nothing in the code makes crops and rotations exclusive. The only barrier is the modal dialog each task shows. Input that is already queued before the dialog window takes focus can probably still reach the activity. The menu item and the double-tap listener both call rotateImageAsync without checking anything. If two rotations overlap, the second one may pick up the displayed bitmap while the first has not yet posted its result. The first one's onPostExecute then calls mOrig.recycle() on exactly that bitmap. A crop that overlaps a rotation has the same problem.

The third gap concerns onDestroy. It only calls removeTrimView. A rotation that finishes after that point still sets the image, replaces the captured image in the holder and rebuilds the views. A crop that finishes late still starts PreviewActivity from a closed screen.

My approach is to split every operation into a UI-thread snapshot and a worker step that only touches bitmaps. For cropping, I turn cropImageFromTrimView into computeCropRegion. It runs on the UI thread in the click handler and keeps the same ratio and clamping math. It returns a small immutable CropRegion holding the source bitmap, x, y, width and height. The worker then calls cropImage(region), which does only the createBitmap and setCroppedImage call inside the same catch-all, and returns true or false as before. For rotation, rotateImageAsync takes the source bitmap on the UI thread and passes it in as the task parameter. RotateImageAsyncTask becomes AsyncTask<Bitmap, Void, Bitmap>, and its doInBackground just assigns params[0] to mOrig.

Both paths used the same "drawable bitmap, else the holder's captured image" lookup, so I pull that into getDisplayedBitmap. I also make it check instanceof BitmapDrawable instead of casting blindly. A non-bitmap drawable now falls back to the captured image instead of throwing. For a crop, the old result was a logged exception and no preview. For a rotation, the old result was an uncaught exception on the worker thread. Falling back is the gentler reading of what the existing fallback comment already intends.

To keep operations exclusive I add one field, mImageTask, that holds the crop or rotation currently running, and a check called isImageTaskRunning. Each task clears the field in onPostExecute and in onCancelled, but only when the field still points at that task, so a stale callback cannot clear a newer one. A tap on the trim button, a menu rotation or a double tap that arrives while the field is set is simply ignored.

I thought about an alternative: disable the trim button and the menu item while a task runs. The double-tap path goes through the trim view's touch listener, though, so it would need its own guard anyway. A single check in rotateImageAsync and in the click handler covers every entry point. I also thought about sharing mProgressDialog between both tasks, since only one now runs at a time. mProgressDialog is only created when a captured image existed in onCreate, and the rotation task deliberately owns its dialog, so I leave the dialogs as they are.

For the lifecycle, onDestroy now cancels the running task with cancel(false) and clears the field before removeTrimView. The worker finishes its bitmap work, then AsyncTask routes to onCancelled instead of onPostExecute. A crop cancelled that way never opens the preview. It may already have stored the cropped image in the holder, which does no harm. I also guard the preview start with !isFinishing(). The rotation's onPostExecute checks isFinishing() after dismissing its dialog. If the screen is closing, it recycles the new rotated bitmap and returns, leaving the original in the holder untouched. That is safe because nothing else references the new bitmap at that point. The rotation's onCancelled now wraps its dismiss in try/catch with Logger.err, matching the crop task, because dismissing after the window is gone can throw.

Here is an example. Take a 1600 by 1200 captured image in a layout 720 wide. setCapturedImage sizes the view at 720 by 540, so both ratios are 0.45. A trim at axisX 72 with width 300 gives a start of 160 and a width of 666 under the old and the new lines alike, because the arithmetic and the clamps do not change. The new lines differ in when the numbers are taken. They are read when the button is tapped, before the dialog appears and before the focus change re-lays out the views. So the region matches what the user saw. Previously the region was whatever the views held while the worker happened to read them.

For rotation, take a menu rotate followed quickly by a double tap that was already queued. Under the present lines both tasks can pick up the 1600 by 1200 bitmap. The first posts a 1200 by 1600 result and recycles the original while the second may still be rotating it. Under the new lines the second call sees mImageTask set and returns. The user just rotates again once the dialog closes.

A few edge cases remain. If computeCropRegion finds no trim view or no bitmap, or if it throws, it returns null and the tap does nothing. Before, the tap showed the dialog briefly and then opened no preview, so the visible outcome is the same. A start beyond the bitmap edge still gives a non-positive width, and createBitmap still throws in the worker, is logged and returns false. I move System.gc() into cropImage so it still runs just before the allocation. If rotateImageAsync finds no bitmap, it returns without starting a task, so it never tries to show a dialog for nothing.

The comments need to change with the code. The class header should say that tasks run one at a time and read views only on the UI thread. The click handler's comments should no longer say the crop reads views on the worker thread. The rotation's doInBackground should note where its source comes from. The catch comment in cropImage should no longer mention a failed cast, since casts now happen on the UI thread.

Tests should pin down several things. A second rotation or trim requested while one is running starts no task. The crop region for the 0.45 example is 160 with width 666. Cancelling on destroy opens no preview and leaves the holder's captured image as it was. And after a normal rotation, the holder and the image view both point at the rotated bitmap, and the old one is recycled.

@@ -4,8 +4,9 @@
  * are shared through the ImageDataHolder singleton. onCreate stores the frame image.
  * setCapturedImage sizes the image view and writes mPreviewWidth and mPreviewHeight. setTrimView
  * reads those two fields to size the trim view, so the image must always be set first. Rotation
- * and cropping each run in an AsyncTask; a rotation replaces the captured image in the holder and
- * rebuilds both views.
+ * and cropping each run in an AsyncTask, one at a time; the views are read on the UI thread before
+ * a task starts, so the worker thread only touches bitmaps. A rotation replaces the captured image
+ * in the holder and rebuilds both views.
  */
 package com.cyvitix.otakucamera.kyary;
 
@@ -52,6 +53,11 @@
 	private CustomProgressDialog mProgressDialog = null;
 	/** ダブルクリックイベント取得用 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * The crop or rotation task now running, or null. Only one runs at a time, because a rotation
+	 * recycles the bitmap that another task may still be reading.
+	 */
+	private AsyncTask<?, ?, ?> mImageTask = null;
 
 	/**
 	 * Wires the trim button. When a captured image exists, it also makes the non-cancelable
@@ -97,6 +103,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A task still running is cancelled, so its result is not applied to this closed screen.
+		if (mImageTask != null) {
+			mImageTask.cancel(false);
+			mImageTask = null;
+		}
+
 		// Detaches the trim view from the frame layout and clears the image view's drawable; a
 		// failure is only logged.
 		removeTrimView();
@@ -166,24 +178,38 @@
 	private void initButtonComponents() {
 		// トリミングボタン
 		final Button trimingButton = (Button) findViewById(R.id.trimingButton);
-		// Each tap runs a new task; the shared progress dialog is shown before the crop and
-		// dismissed when the task completes or is cancelled.
+		// Each accepted tap runs a new task; the shared progress dialog is shown before the crop
+		// and dismissed when the task completes or is cancelled.
 		trimingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				trackButton("trim");
 
-				// The crop reads the ImageView and TrimView on a worker thread. PreviewActivity
-				// starts after that finishes, and only when the crop stored an image.
-				final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+				// A tap while a crop or rotation is running is ignored.
+				if (isImageTaskRunning()) {
+					return;
+				}
+
+				// The region is read from the ImageView and TrimView here on the UI thread; the
+				// worker thread only cuts it out of the bitmap. PreviewActivity starts after that
+				// finishes, and only when the crop stored an image.
+				final CropRegion region = computeCropRegion();
+				if (region == null) {
+					return;
+				}
+
+				final AsyncTask<CropRegion, Void, Boolean> task = new AsyncTask<CropRegion, Void, Boolean>() {
 					@Override
-					protected Boolean doInBackground(final Void... params) {
-						return cropImageFromTrimView();
+					protected Boolean doInBackground(final CropRegion... params) {
+						return cropImage(params[0]);
 					}
 
 					@Override
 					protected void onCancelled() {
 						super.onCancelled();
+						if (mImageTask == this) {
+							mImageTask = null;
+						}
 						try {
 							mProgressDialog.dismiss();
 						} catch (final Throwable t) {
@@ -194,12 +220,15 @@
 					@Override
 					protected void onPostExecute(final Boolean result) {
 						super.onPostExecute(result);
+						if (mImageTask == this) {
+							mImageTask = null;
+						}
 						try {
 							mProgressDialog.dismiss();
 						} catch (final Throwable t) {
 							Logger.err(t);
 						}
-						if (result) {
+						if (result && !isFinishing()) {
 							final Intent i = new Intent(TrimmingActivity.this, PreviewActivity.class);
 							startActivity(i);
 						}
@@ -212,7 +241,8 @@
 					}
 				};
 
-				task.execute((Void) null);
+				mImageTask = task;
+				task.execute(region);
 
 			}
 		});
@@ -237,9 +267,27 @@
 	 * 画像を時計回りに回転（非同期）
 	 */
 	private void rotateImageAsync() {
-		// A new task instance is made for each call, because an AsyncTask can be executed only
-		// once.
-		new RotateImageAsyncTask().execute((Void) null);
+		// Ignored while a crop or rotation is running, since both read the displayed bitmap and a
+		// rotation recycles it when done. The source bitmap is taken here on the UI thread, and a
+		// new task instance is made for each call, because an AsyncTask can be executed only once.
+		if (isImageTaskRunning()) {
+			return;
+		}
+		final Bitmap source = getDisplayedBitmap();
+		if (source == null) {
+			return;
+		}
+		final RotateImageAsyncTask task = new RotateImageAsyncTask();
+		mImageTask = task;
+		task.execute(source);
+	}
+
+	/**
+	 * Reports whether a crop or rotation is still running, so a second one is not started on the
+	 * same bitmap.
+	 */
+	private boolean isImageTaskRunning() {
+		return mImageTask != null;
 	}
 
 	/**
@@ -343,21 +391,35 @@
 	}
 
 	/**
-	 * トリミング
-	 * @return whether a cropped image was stored
-	 */
-	private boolean cropImageFromTrimView() {
+	 * Returns the bitmap shown in the image view, or the holder's captured image when the view
+	 * holds no bitmap drawable. Must be called on the UI thread.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		final ImageView iv = (ImageView) findViewById(R.id.image_view);
+		Bitmap bitmap = null;
+		if (iv.getDrawable() instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		}
+		// Falls back to the holder's captured image when the drawable holds no bitmap.
+		if (bitmap == null) {
+			bitmap = ImageDataHolder.getInstance().getCapturedImage();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * トリミング範囲を計算（UIスレッド）
+	 * @return the region of the displayed bitmap chosen by the trim view, or null when there is no
+	 *         trim view or bitmap, or the views cannot be read
+	 */
+	private CropRegion computeCropRegion() {
 		try {
-			System.gc();
 			// トリムViewが存在する場合
 			if (mTrimView != null) {
 				final ImageView iv = (ImageView) findViewById(R.id.image_view);
-				final BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-				Bitmap bitmap = bd.getBitmap();
-
-				// Falls back to the holder's captured image when the drawable holds no bitmap.
+				final Bitmap bitmap = getDisplayedBitmap();
 				if (bitmap == null) {
-					bitmap = ImageDataHolder.getInstance().getCapturedImage();
+					return null;
 				}
 
 				// カメラ画像(bitmap)の解像度を取得
@@ -406,28 +468,65 @@
 					trimSizeHeight = bitmapHeight - trimStartY;
 				}
 
-				ImageDataHolder.getInstance().setCroppedImage(Bitmap.createBitmap(
-						bitmap,
-						trimStartX,
-						trimStartY,
-						trimSizeWidth,
-						trimSizeHeight,
-						null,
-						true));
-				return true;
+				return new CropRegion(bitmap, trimStartX, trimStartY, trimSizeWidth, trimSizeHeight);
 			}
 		} catch (final Throwable t) {
 			Logger.err(t);
 		}
-		// Any throwable, such as a failed cast or a bitmap error, is logged and reported as false,
-		// so no preview is opened.
+		// Any throwable while reading the views is logged and no region is returned, so no crop
+		// runs.
+		return null;
+	}
+
+	/**
+	 * トリミング（ワーカースレッド）
+	 * @param region the region computed on the UI thread
+	 * @return whether a cropped image was stored
+	 */
+	private boolean cropImage(final CropRegion region) {
+		try {
+			System.gc();
+			ImageDataHolder.getInstance().setCroppedImage(Bitmap.createBitmap(
+					region.source,
+					region.x,
+					region.y,
+					region.width,
+					region.height,
+					null,
+					true));
+			return true;
+		} catch (final Throwable t) {
+			Logger.err(t);
+		}
+		// Any throwable, such as a region outside the bitmap or a bitmap error, is logged and
+		// reported as false, so no preview is opened.
 		return false;
 	}
 
 	/**
+	 * Region of a bitmap to crop, in bitmap pixels. It is filled on the UI thread and only read by
+	 * the crop task.
+	 */
+	private static final class CropRegion {
+		final Bitmap source;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		CropRegion(final Bitmap source, final int x, final int y, final int width, final int height) {
+			this.source = source;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * 回転時の非同期処理
 	 */
-	private class RotateImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+	private class RotateImageAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		/**
 		 * Progress dialog owned by this task, separate from mProgressDialog; it is created in
 		 * onPreExecute and set back to null once dismissed.
@@ -435,14 +534,10 @@
 		CustomProgressDialog dialog = null;
 		private Bitmap mOrig = null;
 		@Override
-		protected Bitmap doInBackground(final Void... params) {
-			final ImageView iv = (ImageView) findViewById(R.id.image_view);
-			final BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-			mOrig = bd.getBitmap();
-
-			if (mOrig == null) {
-				mOrig = ImageDataHolder.getInstance().getCapturedImage();
-			}
+		protected Bitmap doInBackground(final Bitmap... params) {
+			// The source bitmap was taken from the image view on the UI thread before the task
+			// started, so no view is touched here.
+			mOrig = params[0];
 			final Matrix mat = new Matrix();
 			mat.postRotate(90);
 			// Rotates the whole bitmap 90 degrees clockwise into a new, filtered bitmap whose
@@ -452,18 +547,35 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (mImageTask == this) {
+				mImageTask = null;
+			}
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			} catch (final Throwable t) {
+				Logger.err(t);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bm) {
+			super.onPostExecute(bm);
+			if (mImageTask == this) {
+				mImageTask = null;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
-		}
-
-		@Override
-		protected void onPostExecute(final Bitmap bm) {
-			super.onPostExecute(bm);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+
+			// A screen that is closing no longer shows the result, so the rotated bitmap is
+			// dropped and the original stays in the holder.
+			if (isFinishing()) {
+				bm.recycle();
+				return;
 			}
 
 			((ImageView) findViewById(R.id.image_view)).setImageBitmap(bm);
